The portrait theme set is barely checked by the theme-chooser tests. Only one assertion, late in the network-failure case, looks at it: after switching to portrait, the card titles are "Beach tall". Nothing checks which categories the strip shows in portrait, and nothing checks what choosing a portrait card returns. No portrait full image is even stored. A mistake in how the screen names or picks the portrait full image would pass every test today. The portrait set needs the same coverage as the landscape one: its cards, its categories, and the image returned when a card is chosen.

The setup stores empty theme files in the app's Themes folder. These are three landscape thumbnails over two categories, the full image n_beach_sunset.png, one portrait thumbnail p_thumb_beach_tall.png, and a .nomedia file. The landscape side has its own tests. The full list and strip are checked, narrowing by category is checked, and choosing a card is checked. Choosing "Beach sunset" must set ScreenUtils.selectedThemePath to the file URI of n_beach_sunset.png and finish with RESULT_OK.

The portrait side appears only inside failedNetworkListShowsStoredThemesAndOrientationPicksTheSet. There, PreferenceManager.setOrientation("portrait") is called, a fresh offline screen is opened, and its card titles must equal "Beach tall". That covers only the cards. The strip is never read in portrait. No p_ full image sits in the folder, so no test could check the chosen path for a portrait card without pointing at a missing file. The header comment says the p_ files "form the portrait set", but the tests only back that for thumbnails.

First, I add the portrait full image p_beach_tall.png to the stored files, next to n_beach_sunset.png. It is a full image, not a thumb_ file, so it should not become a card in either orientation. The existing expectations stay valid: three landscape cards and "Beach tall" as the only portrait card. That also makes the new file a check of its own. If the screen wrongly turned every p_ file into a card, the existing portrait assertion would break. I adjust the setup comment and the header comment so they mention the portrait full image.

Second, I add a small openPortrait helper. It stores the portrait orientation and then calls openOffline. Both new tests need the same two steps, and the offline path keeps them free of the network. I leave the existing network-failure test as it is. It mixes orientation with videoType 2 on purpose, and rewriting it would gain nothing.

Third, a test that portrait lists only its own set. The cards must be exactly "Beach tall", and the strip must be exactly "beach". The landscape-only birthday category has no p_ thumbnail, so it should not appear. Both lists hold one entry, so no sorting is needed and the assertions can be exact. Today, a strip built from every stored thumbnail instead of the current set would still show "beach" and "birthday", and no test would notice. With the new test, that strip fails against List.of("beach").

Fourth, a test that choosing the portrait card returns its full image. It mirrors choosingAThemeReturnsItsFullImage. It finds "Beach tall" by title, clicks R.id.ivCard in that row, and expects "file://" + themes.getPath() + "/p_beach_tall.png" in ScreenUtils.selectedThemePath. It also expects RESULT_OK and a finishing activity. The landscape rule is that thumb_ is dropped from the name: n_thumb_beach_sunset.png becomes n_beach_sunset.png. For portrait, p_thumb_beach_tall.png becomes p_beach_tall.png. The p_ prefix must survive, so the path must not fall back to an n_ name.

There are edge cases around shared state. @Before resets videoType and the ScreenUtils statics, which matters here because the choice test reads selectedThemePath. The stored orientation is probably kept in shared preferences, which Robolectric clears between tests. The landscape tests already rely on that, since the existing test leaves portrait set. The new tests set portrait themselves through openPortrait, so they do not depend on test order. The card lookup calls cardTitles before findViewHolderForAdapterPosition, which lays out the RecyclerView first. Without that step the view holder would be null, as the existing helper's comment notes.

I considered a portrait test that also taps the "beach" category. With a single category and a single card, it would add nothing beyond the listing test. I also considered a portrait thumbnail with no matching full image. What the screen does then is not settled by anything the tests show, so pinning it down would guess at behaviour rather than check it.

@@ -2,7 +2,8 @@
  * Checks VideoMakerActivity's theme chooser against empty theme files placed in the app's folder
  * on external storage. The expected cards show three things. Each n_thumb_<category>_<name>.png
  * becomes a card titled from its name and grouped under its category in the strip. The matching
- * n_<category>_<name>.png is the full image returned on choice. p_ files form the portrait set.
+ * n_<category>_<name>.png is the full image returned on choice. p_ files form the portrait set in
+ * the same way, p_thumb_ files for its cards and p_<category>_<name>.png for its full images.
  */
 package evvetix.musicvideos_videomaker;
 
@@ -52,9 +53,9 @@
         File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_folder_name));
         themes = new File(folder, "Themes");
         themes.mkdirs();
-        // Three landscape thumbnails over two categories, one full image, one portrait thumbnail,
-        // and a .nomedia file that must not become a card.
-        for (String name : new String[]{"n_thumb_beach_sunset.png", "n_thumb_beach_waves.png", "n_thumb_birthday_cake.png", "n_beach_sunset.png", "p_thumb_beach_tall.png", ".nomedia"}) {
+        // Three landscape thumbnails over two categories, one full image, one portrait thumbnail
+        // with its full image, and a .nomedia file that must not become a card.
+        for (String name : new String[]{"n_thumb_beach_sunset.png", "n_thumb_beach_waves.png", "n_thumb_birthday_cake.png", "n_beach_sunset.png", "p_thumb_beach_tall.png", "p_beach_tall.png", ".nomedia"}) {
             new File(themes, name).createNewFile();
         }
         // Unlike the empty theme files, this one holds a real 120 x 80 JPEG.
@@ -68,6 +69,12 @@
         // With no active network, the screen toasts and lists only the stored themes.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+    }
+
+    private static VideoMakerActivity openPortrait() {
+        // Stores the portrait orientation before opening, so the screen lists the p_ set.
+        PreferenceManager.setOrientation("portrait");
+        return openOffline();
     }
 
     private static List<String> cardTitles(RecyclerView cards) {
@@ -126,6 +133,27 @@
     }
 
     @Test
+    public void portraitListsOnlyItsSetAndCategories() {
+        VideoMakerActivity screen = openPortrait();
+        // Only p_thumb_ files become cards, so p_beach_tall.png is no card of its own, and the
+        // strip keeps only their categories, without the landscape-only birthday.
+        assertEquals(List.of("Beach tall"), cardTitles(screen.findViewById(R.id.recyclerView)));
+        assertEquals(List.of("beach"), categories(screen.findViewById(R.id.ll_hs_container)));
+    }
+
+    @Test
+    public void choosingAPortraitThemeReturnsItsFullImage() {
+        VideoMakerActivity screen = openPortrait();
+        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        int tall = cardTitles(cards).indexOf("Beach tall");
+        // As in the landscape set, thumb_ is dropped from the name, keeping the p_ prefix.
+        cards.findViewHolderForAdapterPosition(tall).itemView.findViewById(R.id.ivCard).performClick();
+        assertEquals("file://" + themes.getPath() + "/p_beach_tall.png", ScreenUtils.selectedThemePath);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedNetworkListShowsStoredThemesAndOrientationPicksTheSet() throws Exception {
         ShadowLog.clear();
         // Opened with Robolectric's default network, so the screen tries to fetch the theme list;
